While the fragment waits for a device to join Wi-Fi, only a result reported through onFlag ends the wait, and back presses are ignored until then. If the device never answers, the user is stuck on the progress page with no idea how long to wait.

Show the remaining time next to the connecting text, and treat an attempt with no result after 90 seconds as an ordinary failed one. Time the app or phone spends asleep counts too. If success still arrives later, show it, even when the user has already returned to the password page.

The wait for a result depends entirely on the device layer. startConnecting sets isConnecting to true and posts showConnectingState, and the comment on the field says it stays true until onFlag reports a result, with the back handler swallowing presses in the meantime. Only onDistributionSucceeded and onDistributionFailed set it back to false. If neither is called, nothing in this path ever clears the flag.

That situation is easy to imagine here. The device may lose power, move out of Bluetooth range or simply never reply after it receives the credentials. BleManager may have a timeout of its own, which still has to be checked, but the screen should not rely on it when the cost of a missing callback is a page the user cannot leave.

I want the fragment to own a limit on the attempt. When the limit passes, it calls onDistributionFailed, exactly as a negative result would. That clears isConnecting, so back works again, and it posts showFailureResult, so the user gets the failure page that already exists. No new texts or states are needed for the outcome.

The alternative suggested by the code is to relax the back handler so that it accepts presses during an attempt. I decide against it, because leaving in the middle of provisioning is evidently something the screen avoids on purpose, and it would still leave a waiting user without information. A limit keeps that protection while the attempt is plausible and ends it when it no longer is.

I choose 90 seconds, held in connectTimeoutMs. It is a judgement, not a measured value: the device needs time to receive the credentials, join the network and report back, so a short limit would declare failures too early. If the device layer reports a failure earlier, that result simply wins, because the countdown stops as soon as either result is handled.

The remaining time belongs beside the connecting text. Since new string resources would reach beyond this screen's code, I append a clock value from DateUtils.formatElapsedTime to the existing device_on_connecting string. It needs no translated unit, and the platform formats the digits for the locale.

For timing I store a deadline based on SystemClock.elapsedRealtime instead of decrementing a counter. Delayed view callbacks run on uptime, which stops in deep sleep, so a decremented counter would lose that time. With a deadline, each tick works out what is really left. Calling updateCountdown from onResume also applies an expired deadline at once when the user comes back, without waiting for the pending tick.

The numbers work out as follows. At the start, 90000 ms remain, which rounds up to 90 seconds and shows 01:30, and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 88990 ms remain, the text shows 01:29 and the next delay is 990 ms, so lateness does not accumulate. At 1 ms the text still says 00:01, and at 0 the attempt fails. Under the present lines, the text posted at the start never changes and isConnecting is still true after those 90 seconds.

A phone that sleeps for five minutes is the other useful example. The remaining time is then negative when onResume runs, so updateCountdown goes straight to onDistributionFailed. Today the same sequence brings the user back to a connecting page that still ignores back presses, unless a result happened to arrive in between.

Ticks must not pile up, because updateCountdown can be reached from the posted start, from its own callback and from onResume. It therefore removes any pending countdownTick before doing anything else, and schedules at most one. It also returns early when isConnecting is false, which makes the onResume call harmless outside an attempt and keeps a leftover tick from writing over a result.

onFlag probably arrives on a background thread, given that both result methods post their UI work. The flag changes before the post, so a tick that runs between the two normally sees isConnecting as false and stops. A result that lands in the very instant the deadline expires could still be followed by the failure text. That window is tiny and the flags are already shared without locking, so I accept it and leave the threading as it is.

The limit does create one new case: a genuine success can arrive after the fragment has given up. On the progress page that already works, since onDistributionSucceeded posts showSuccessResult over the failure. If the user has gone back to the password page, though, the result would be written to an invisible container. So the success path checks whether clWifiSet is visible and, if it is, hides the keyboard and switches to the progress page. The page switch in connectWifi moves into showDistributionPage so both places use the same transition. A late failure does not pull the user forward, because the password page is already where a retry begins.

Some things stay open. I do not tell BleManager that the fragment has stopped waiting, because I would first have to check whether it offers a way to abandon an attempt. As a consequence, a late failure from a first attempt that arrives during a second one ends the second, since onFlag carries only a Boolean and cannot say which attempt it belongs to. On the lifecycle side, the tick writes to binding, so onDestroyView has to cancel it along with the point animation. Nothing changes for AddExplainFragment, which only checks the fragment's type.

A test should pin down the boundary and the late results. With a controllable clock, an attempt without onFlag should still be connecting with 1 ms left and be failed at 0, with isConnecting false afterwards. A success at ten seconds should leave no tick that changes the text later. A success after the limit should end on the progress page whether or not the user went back first, and destroying the view in the middle of an attempt should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi provisioning screen for a Bluetooth device. The user confirms the phone's current
  * network and enters a password, the credentials go to the BleManager singleton, and the result
- * comes back through onFlag. Two sibling containers share clContainer: clWifiSet holds the input
+ * comes back through onFlag. If none arrives within connectTimeoutMs, the fragment fails the
+ * attempt itself. Two sibling containers share clContainer: clWifiSet holds the input
  * and clDistribution shows progress and the result. Each switch between them is animated with a
  * shared-axis transition. The flag isConnecting and the current text of btNext drive what back
  * presses and button clicks do. The fragment registers as BleManager's flag listener in initView
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -79,10 +82,27 @@
     private val requestCode = 906
 
     /**
-     * True from startConnecting until onFlag reports a result; while it is true the back handler
-     * swallows presses.
+     * True from startConnecting until onFlag reports a result or connectDeadline passes; while it
+     * is true the back handler swallows presses.
      */
     private var isConnecting = false
+
+    /**
+     * How long one attempt may stay without a result before it counts as failed.
+     */
+    private val connectTimeoutMs = 90_000L
+
+    /**
+     * End of the current attempt on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the phone sleeps.
+     */
+    private var connectDeadline = 0L
+
+    /**
+     * Posted on the root view by updateCountdown; at most one is pending at any time.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     private var isDistributionSuccess = false
 
     /**
@@ -150,6 +170,9 @@
         // Refreshing on every resume picks up a network chosen in the system Wi-Fi settings opened
         // by openWifiSettings.
         updateSsid()
+        // Delayed callbacks stand still in deep sleep, so a deadline that passed meanwhile is
+        // applied here; without a running attempt this does nothing.
+        updateCountdown()
     }
 
     /**
@@ -209,7 +232,37 @@
     private fun startConnecting() {
         isConnecting = true
         // View.post runs showConnectingState on the UI thread whichever thread calls this.
-        binding.tvConnectResult.post { showConnectingState() }
+        connectDeadline = SystemClock.elapsedRealtime() + connectTimeoutMs
+        binding.tvConnectResult.post {
+            showConnectingState()
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left behind the connecting text and schedules the next tick, or fails the
+     * attempt once the deadline has passed.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
+        if (!isConnecting) return
+
+        val remaining = connectDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onDistributionFailed()
+            return
+        }
+
+        // Rounded up, so the full time is shown first and 00:00 never appears.
+        val seconds = (remaining + 999) / 1000
+        val timeLeft = DateUtils.formatElapsedTime(seconds)
+        binding.tvConnectResult.text = "${getString(R.string.device_on_connecting)} $timeLeft"
+        // The delay ends where the shown second changes, so late ticks do not add up.
+        binding.root.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
     }
 
     private fun onDistributionSucceeded(isAVer: Boolean) {
@@ -217,13 +270,35 @@
         // update is still pending.
         isDistributionSuccess = true
         isConnecting = false
-        binding.tvConnectResult.post { showSuccessResult(isAVer) }
+        binding.tvConnectResult.post {
+            stopCountdown()
+            showSuccessResult(isAVer)
+            // A success can arrive after the timeout, when the user is already back on the input
+            // page; the result would stay hidden there.
+            if (binding.clWifiSet.visibility == View.VISIBLE) {
+                KeyboardUtils.hideKeyboard(requireActivity(), binding.etPassword)
+                showDistributionPage()
+            }
+        }
     }
 
     private fun onDistributionFailed() {
         isDistributionSuccess = false
         isConnecting = false
-        binding.tvConnectResult.post { showFailureResult() }
+        binding.tvConnectResult.post {
+            stopCountdown()
+            showFailureResult()
+        }
+    }
+
+    /**
+     * Counterpart of showWifiSetPage, used for a new attempt and for a late success.
+     */
+    private fun showDistributionPage() {
+        val axis = createSharedAxis(true)
+        TransitionManager.beginDelayedTransition(binding.clContainer, axis)
+        binding.clDistribution.visibility = View.VISIBLE
+        binding.clWifiSet.visibility = View.INVISIBLE
     }
 
     private fun stopPointAnimation() {
@@ -312,10 +387,7 @@
             // isConnecting is set before the transition, so back is blocked as soon as the
             // progress page appears.
             startConnecting()
-            val axis = createSharedAxis(true)
-            TransitionManager.beginDelayedTransition(binding.clContainer, axis)
-            binding.clDistribution.visibility = View.VISIBLE
-            binding.clWifiSet.visibility = View.INVISIBLE
+            showDistributionPage()
         } else {
             showFragmentToast(getString(R.string.device_not_connect))
         }
@@ -469,6 +541,8 @@
         // The animator's update listener writes to binding, so it is cancelled before the view
         // goes away.
         resetAnimation()
+        // A pending countdown tick writes to binding as well.
+        stopCountdown()
         // Clearing the listener stops onFlag from posting to views of a destroyed layout.
         BleManager.getInstance().setFlagListener(null)
         super.onDestroyView()
